When WX itself opens the app, for example from a shared message or an app card, nothing happens: the request is ignored and the entry screen stays in front with nowhere to go. Such requests should bring the user into the app just as responses do, carrying the message data, and be distinguishable from responses. If no login activity has been recorded yet, requests and responses alike should open the app's normal start screen. The entry screen must also close when an intent cannot be processed. What the login activity receives for responses today must stay the same.

The SDK talks to this activity through two callbacks, and only one of them does anything. onResp gathers the response fields, starts the login activity's class and calls finish(). onReq has an empty body, so a request that WX initiates reaches the app and stops there. No activity is started and finish() is never called, which leaves the user on an entry screen that has nothing to offer.

The data for a useful hand-off is already at hand. The header comment says the activity keeps the platformId and message extras of the incoming intent, yet onResp forwards only mPlatformId, and onReq forwards nothing. The message extra is the part that matters for a request, because it is what the sender attached to the shared message or app card. So onReq needs to do what onResp does: build a set of extras, relaunch the app and finish.

There is a second hole, and requests make it much more likely to be hit. onResp takes LoginManager.getInstance().getLoginActivity() and calls getClass() on it straight away, and the comment above that line says it requires a login activity to be held. For a response this is usually so, since the app asked for the login a moment earlier. For a request it often is not, because WX can start the app's process from nothing. Copying the onResp lookup into onReq would therefore fail in the most ordinary case of the new feature.

The failure is also a quiet one. The call to api.handleIntent sits in a try block whose catch logs the exception class name and prints the stack trace. An exception thrown inside a callback ends up there, after which initEntry simply returns. The finish() at the end of onResp has been skipped by then, so the entry screen lingers again. The same happens when the SDK does not recognise the intent: handleIntent reports that through its boolean result, which the present code discards.

I want one path out of this activity instead of two similar ones. Each callback fills a Bundle with what it knows, and relaunchApp takes that Bundle, picks the target, starts it and finishes. The alternative is to let onReq build its own Intent next to the one in onResp, but the flags, the target lookup and the closing call would then exist twice and could drift apart. A small createExtras helper covers the four values both callbacks share: wx_callback, wx_transaction, wx_openId and platformId.

For the target, findRelaunchTarget returns a ComponentName. When a login activity is held, it is built from this context and that activity's class, which names the same component as the present Intent constructor does. When none is held, I ask the package manager for the package's launch intent and take its component. I take only the component and do not reuse the whole launch intent, because the main action and launcher category on it can make Android merely bring an existing task forward without delivering the new extras. An intent with just a component has the same shape as the one used today.

A package with no launcher activity makes getLaunchIntentForPackage return null, and then there is nothing to open. In that case relaunchApp logs a fatal line and still finishes. I prefer that to throwing, since the screen has no further purpose either way.

The request extras need to be told apart from response extras, because the same activity receives both. wx_callback already carries "onResp", so "onReq" is the natural counterpart. wx_reqType holds the SDK's own type number and wx_messageExt holds the kept message extra. For the two kinds that carry more, a shown message and an app launch, I also pass country and lang under the keys auth responses use. A launch request adds its messageAction as wx_messageAction. Any other request kind still opens the app with the common fields.

Take a launch request with transaction "t1", messageAction "join" and a kept message extra of "room=7". Under the present lines, onReq returns at once: no intent is started and the entry screen remains. Under the new lines the login activity, or the start screen if no login activity is held, is launched with wx_callback "onReq", wx_transaction "t1", wx_messageExt "room=7" and wx_messageAction "join", and the entry screen finishes.

Now take an auth response with errCode 0 and code "abc". With a login activity held, both versions deliver wx_callback "onResp", wx_errCode 0 and wx_code "abc", along with country, lang and the common fields, using the same two flags. With none held, the present code fails with a NullPointerException on getClass(), which the catch in initEntry logs, and the user stays on the entry screen. The new code sends those same extras to the start screen, so the code is at least delivered to somewhere that can act on it.

The last branch of onResp tests baseResp instanceof BaseResp, which holds for any response that gets that far. Both branches start the same intent, so the pair collapses into a single relaunch after the auth fields are added. A non-auth response keeps getting just the common fields plus wx_errCode and wx_errStr, and a missing platformId is still sent as a null extra.

In initEntry I keep the result of handleIntent in a local that starts out false. It becomes true only when the SDK says it took the intent, so both a refusal and an exception reach the same finish() after the try block. If a callback has already finished the activity and something fails afterwards, the second finish() is harmless. When the SDK returns true, closing is left to the callback, which keeps the door open for a subclass that overrides onReq to show something of its own. A subclass that calls super.onReq, however, will now see the app relaunched and the screen finished.

The receiving side still has to be checked. The login activity probably reads wx_callback or wx_errCode from its new intent, and one that looks only at wx_errCode with a default of 0 could take a request for a successful response. Checking wx_callback first avoids that. The start screen likewise has to read the extras if it is to act on a message after a cold start; without that it simply opens, which is already better than a dead end.

Tests should pin down the started intent and the finished state for a launch request, a shown message, an auth response and a non-auth response, each with and without a login activity held. Two further cases matter: handleIntent returning false and handleIntent throwing must both leave the activity finishing with nothing started. For responses with a login activity held, the test should compare the full set of extras and the flags, since that is the contract existing receivers rest on.

@@ -1,12 +1,15 @@
 /*
  * Entry activity for WX SDK callbacks. It logs the incoming intent and keeps its platformId and
  * message extras. It then registers the app id and lets IWXAPI dispatch the intent to onResp or
- * onReq. onResp packs the response fields into an intent and relaunches the class recorded as the
- * login activity by the unnamed LoginManager, then finishes. The relaunch is single-top, so an
- * existing instance gets it through onNewIntent. The same steps rerun for every new intent.
+ * onReq. Both pack their fields into extras and relaunch the class recorded as the login activity
+ * by the unnamed LoginManager, or the launcher activity if none is recorded, then finish. The
+ * wx_callback extra tells the two apart. The relaunch is single-top, so an existing instance gets
+ * it through onNewIntent. An intent that the SDK does not take just finishes this activity. The
+ * same steps rerun for every new intent.
  */
 package com.tencent.mocmna.framework.login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,7 +17,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,53 +107,104 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, key, true);
         api.registerApp(key);
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             Logger.logFatal(e.getClass().getName());
             e.printStackTrace();
         }
+        // onResp and onReq finish this activity themselves. Without a completed callback nothing
+        // else would close it, so that is done here.
+        if (!handled) {
+            Logger.logWarn("wx intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.logWarn("onResp");
-        // Requires the unnamed LoginManager to hold a login activity, which BaseLoginActivity sets
-        // in onCreate; the relaunch targets that activity's class.
-        Class<?> launcherActivityCls = LoginManager.getInstance().getLoginActivity().getClass();
-        Intent intent = new Intent(this, launcherActivityCls);
-        // NEW_TASK is needed to start from this entry context, and SINGLE_TOP lets an instance
-        // already on top take the intent through onNewIntent instead of stacking a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("wx_callback", "onResp");
-        intent.putExtra("wx_errCode", baseResp.errCode);
-        intent.putExtra("wx_errStr", baseResp.errStr);
-        intent.putExtra("wx_transaction", baseResp.transaction);
-        intent.putExtra("wx_openId", baseResp.openId);
-        // mPlatformId stays null if the extras were missing, in which case a null platformId extra
-        // is sent.
-        intent.putExtra("platformId", this.mPlatformId);
+        Bundle extras = createExtras("onResp", baseResp.transaction, baseResp.openId);
+        extras.putInt("wx_errCode", baseResp.errCode);
+        extras.putString("wx_errStr", baseResp.errStr);
         Logger.logWarn("transaction: " + baseResp.transaction);
         // Auth responses also carry code, country and lang; every other response is relaunched
         // with only the common fields.
         if (baseResp instanceof SendAuth.Resp){
             SendAuth.Resp res = (SendAuth.Resp) baseResp;
             Logger.logWarn("code: " + res.code);
-            intent.putExtra("wx_code", res.code);
-            intent.putExtra("country", res.country);
-            intent.putExtra("lang", res.lang);
-
+            extras.putString("wx_code", res.code);
+            extras.putString("country", res.country);
+            extras.putString("lang", res.lang);
+        }
+        relaunchApp(extras);
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        Logger.logWarn("onReq");
+        Bundle extras = createExtras("onReq", baseReq.transaction, baseReq.openId);
+        extras.putInt("wx_reqType", baseReq.getType());
+        extras.putString("wx_messageExt", this.mMessageExt);
+        // Shown messages and app launches also carry country and lang; every other request is
+        // relaunched with only the common fields.
+        if (baseReq instanceof ShowMessageFromWX.Req){
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            extras.putString("country", req.country);
+            extras.putString("lang", req.lang);
+        } else if (baseReq instanceof LaunchFromWX.Req){
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            extras.putString("wx_messageAction", req.messageAction);
+            extras.putString("country", req.country);
+            extras.putString("lang", req.lang);
+        }
+        relaunchApp(extras);
+    }
+
+    /**
+     * Collects the extras that responses and requests have in common.
+     */
+    private Bundle createExtras(String callback, String transaction, String openId) {
+        Bundle extras = new Bundle();
+        extras.putString("wx_callback", callback);
+        extras.putString("wx_transaction", transaction);
+        extras.putString("wx_openId", openId);
+        // mPlatformId stays null if the extras were missing, in which case a null platformId extra
+        // is sent.
+        extras.putString("platformId", this.mPlatformId);
+        return extras;
+    }
+
+    /**
+     * Hands the extras to the app and finishes in every case, so this entry screen does not remain
+     * after a callback is handled.
+     */
+    private void relaunchApp(Bundle extras) {
+        ComponentName target = findRelaunchTarget();
+        if (null == target) {
+            Logger.logFatal("no activity to relaunch");
+        } else {
+            Intent intent = new Intent();
+            intent.setComponent(target);
+            // NEW_TASK is needed to start from this entry context, and SINGLE_TOP lets an instance
+            // already on top take the intent through onNewIntent instead of stacking a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(extras);
             startActivity(intent);
-        } else if (baseResp instanceof BaseResp){
-            startActivity(intent);
-        }
-        // Finishes in every case, so this entry screen does not remain after a response is
-        // handled.
+        }
         finish();
     }
 
-    @Override
-    public void onReq(BaseReq baseReq) {
+    private ComponentName findRelaunchTarget() {
+        // BaseLoginActivity records itself in onCreate, so none is held when WX starts the process.
+        if (null != LoginManager.getInstance().getLoginActivity()) {
+            return new ComponentName(this, LoginManager.getInstance().getLoginActivity().getClass());
+        }
+        // Only the component is used: with the launcher action and category, Android may bring an
+        // existing task forward without delivering the extras.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return null == launchIntent ? null : launchIntent.getComponent();
     }
 }
